Activities that opt into custom transitions can only switch the window animation off: opening and finishing always pass zero for both animations. Subclasses should be able to supply their own animation for entering and for leaving, while activities that choose nothing keep today's no-animation behaviour.

Today, when `hasCustomTransition()` returns true, `onCreate` calls `overridePendingTransition(0, 0)` before `super.onCreate`. `finish()` makes the same call after `super.finish()`. The name suggests a custom transition, but the only one possible is "none". A subclass that wants a slide or fade has to override `finish()` and repeat the `onCreate` logic. That defeats the point of keeping this in the base class.

I want two overridable hooks that give the animation resource ids: one for this activity entering and one for it leaving. Both default to 0. On open, `onCreate` passes the enter hook as the first argument of `overridePendingTransition` and keeps 0 for the other window. On close, `finish()` passes 0 for the window behind and the exit hook as the second argument. This way each activity controls only its own window, and the screen underneath stays still, as it does now.

I considered having `hasCustomTransition()` return some richer value, or adding four hooks for every open/close and enter/exit combination. Both would change a public method's meaning or add more surface than the current use needs. Two plain int hooks keep `hasCustomTransition()` as the on/off switch that subclasses already override.

Compatibility follows from the defaults. With `hasCustomTransition()` true and no hooks overridden, `onCreate` still ends up calling `overridePendingTransition(0, 0)`, and so does `finish()`. Behaviour is identical. With `hasCustomTransition()` false, neither hook is ever read.

Example: a subclass returns true from `hasCustomTransition()` and a nonzero anim id from the exit hook. Today its `finish()` passes (0, 0) and the window just disappears. With the new lines it passes (0, that id), so the closing animation plays on this window.

A test should pin down three things: the default arguments are (0, 0) in both places, overridden ids reach the correct argument position, and the hooks are ignored when `hasCustomTransition()` is false. No other code path in the file needs to change.

@@ -73,8 +73,22 @@
         super.finish();
         if (hasCustomTransition()) {
             stubLong();
-            overridePendingTransition(0, 0);
+            overridePendingTransition(0, getExitAnimation());
         }
+    }
+
+    /**
+     * 打开时当前Activity的进入动画，0 表示无动画，仅在 hasCustomTransition() 为 true 时生效
+     */
+    public int getEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * 关闭时当前Activity的退出动画，0 表示无动画，仅在 hasCustomTransition() 为 true 时生效
+     */
+    public int getExitAnimation() {
+        return 0;
     }
 
     @Override
@@ -82,7 +96,7 @@
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
         stubInt(0.6598394f, 0.7037428284776568);
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getEnterAnimation(), 0);
         }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
